Saving an employee session with a missing or blank DNI still marks the app as having an active employee session. The employee menu then opens with an empty DNI and nobody to act for. A session without a usable DNI should count as no session at all, including in preference files that were already saved that way. Surrounding spaces in a DNI should not be stored.

Right now `guardarEmpleado` clears the file, writes `TIPO_EMPLEADO` under the type key and stores whatever `dni` it receives. It does not look at the value. `hayEmpleado` only compares the type key with `TIPO_EMPLEADO`. With a null DNI, `putString` leaves no DNI entry, so `getDniEmpleado` falls back to "". A blank DNI is stored as it is. In both cases `hayEmpleado` still returns true. The employee menu checks `hayEmpleado` and then reads `getDniEmpleado`, so it goes ahead with an empty or whitespace identifier. `haySesion` also reports a session, and the role selection screen's `hayEmpleado` check would route into it. The cause is simple: the type key alone is treated as proof of a valid employee session.

I want to handle this in two places. `guardarEmpleado` trims the DNI. If nothing is left, it still clears the file, because the method's contract is to replace the previous session, and then it writes nothing else. That leaves no session. I choose this over throwing an exception because a login screen passing a bad value should not crash the app. The outcome is the same as a logout, which is the honest state. Trimming also means a DNI typed with stray spaces is stored cleanly. Callers passing a normal DNI such as "11111111H" see no difference.

The save guard is not enough by itself. A preferences file may already hold the employee type with no DNI or a blank DNI. So `hayEmpleado` also requires a non-blank stored DNI and otherwise returns false. I leave `getDniEmpleado` alone so its fallback stays "". I also keep the check in `hayEmpleado` rather than in `haySesion`, so the employee menu's own guard rejects such files too. The existing comment about a missing type key stays true and stays in place.

Two examples. Calling `guardarEmpleado(ctx, "   ")` today writes type "empleado" and DNI "   ", so `hayEmpleado` is true and `getDniEmpleado` returns "   ". With the new lines the file ends up empty, `hayEmpleado` and `haySesion` are false, and the getter returns "". Calling `guardarEmpleado(ctx, " 11111111H ")` today stores the padded string. Afterwards it stores "11111111H" and `hayEmpleado` is true. An earlier admin session is still wiped in both cases, exactly as before.

Tests should cover several cases. A null DNI and a whitespace-only DNI should each leave `haySesion` false and wipe a previously saved admin session. A padded DNI should come back trimmed. A file with the type key set to "empleado" and no DNI, written directly through SharedPreferences, should make `hayEmpleado` false. The existing employee menu test that saves "11111111H" should behave as it does now.

@@ -60,12 +60,24 @@
         ed.apply();
     }
 
-    /** Guarda una sesión de empleado, sustituyendo la anterior. */
+    /**
+     * Guarda una sesión de empleado, sustituyendo la anterior.
+     * El DNI se guarda sin espacios alrededor. Un DNI nulo o en blanco no
+     * identifica a nadie: en ese caso se borra la sesión existente y no se
+     * guarda ninguna nueva.
+     */
     public static void guardarEmpleado(Context ctx, String dni) {
+        String limpio = dni != null ? dni.trim() : "";
         SharedPreferences.Editor ed = prefs(ctx).edit();
         ed.clear();
+        if (limpio.isEmpty()) {
+            // Without a DNI there is no employee to attach the session to, so the file is left
+            // empty and hayEmpleado cannot report a session that has nobody behind it.
+            ed.apply();
+            return;
+        }
         ed.putString(K_TIPO, TIPO_EMPLEADO);
-        ed.putString(K_DNI,  dni);
+        ed.putString(K_DNI,  limpio);
         ed.apply();
     }
 
@@ -79,7 +91,14 @@
     public static boolean hayEmpleado(Context ctx) {
         // A missing type key defaults to an empty string, which matches neither type, so both
         // checks return false on first launch or after cerrarSesion.
-        return TIPO_EMPLEADO.equals(prefs(ctx).getString(K_TIPO, ""));
+        SharedPreferences p = prefs(ctx);
+        if (!TIPO_EMPLEADO.equals(p.getString(K_TIPO, ""))) {
+            return false;
+        }
+        // An employee session is only usable with a DNI. A file may mark the employee type
+        // without one (for instance after saving a null DNI), and that counts as no session.
+        String dni = p.getString(K_DNI, "");
+        return dni != null && !dni.trim().isEmpty();
     }
 
     public static boolean hayAdmin(Context ctx) {
